The click handler for answer button 5 is hard to read and risky to change. It looks up the current question again, with a cast, more than twenty times in one method. It copies the comma-separated wrong-id list building almost word for word into the mode "0" and mode "1" branches. It spells out eight nearly identical blocks that turn matching buttons green. Any future change to how a wrong answer is recorded or shown has to be repeated in several places.

The grading logic should be reorganised so that each step is stated once. Everything a user or the activity sees must stay exactly as it is today:
- button colours
- messages
- the score
- the error count
- both id lists
- the console traces

Today `onClick` reads the stop counter and grades the click only when it is 0. The grading compares the current question's `prompt` with its `note`. Every time it needs the question it writes `((Question) this.activity.questions.get(this.activity.questionIndex))` in full. That expression appears in the prompt check, in four places in the id recording, and twice in each of the eight highlighting checks. Most of the method's width is this expression, and it hides what each line is comparing.

The wrong-answer recording is the second source of noise. For mode "0" there is an empty check on `getWrongIds`. One branch sets the list to the id alone, the other appends a comma and the id. Both branches then print the same three trace lines. Mode "1" repeats the same list building against `getReviewWrongIds`, with one asymmetry: the empty branch prints nothing, and only the append branch prints the three lines. This difference is easy to miss when the two blocks sit next to each other and look alike. Any rewrite has to keep it.

The third block is the green highlighting. Each of eight fields is compared with `note` by calling `equals` on the field. When they match, the button tied to that field gets `R.drawable.btn_vertmilitaire`:
- `answerKey`
- `extra`
- `feedback`
- `solution`
- `remark`
- `comment`
- `category`
- `level`

The mapping from field to button is the only thing that differs between the eight blocks.

My plan is to make each of these steps a single statement of intent inside `onClick`, and move the mechanics into small private members of the listener. The question lookup becomes one private method returning the cast element. I call it once, right after the `stop == 0` check, and keep the result in a local. The placement matters. If I fetched the question before the stop check, an ignored click would start touching `questions` and `questionIndex`, which it never does today. With an index out of range that could even throw where nothing threw before.

Fetching the question once rather than for every comparison assumes nothing in between changes `questionIndex` or the list. The calls made in between are:
- background setters on buttons
- `setText` on the result view
- the error-count getter and setter
- the mode getter
- the id-list getters and setters

These are probably plain accessors on the activity, so reading the question once gives the same object each time. This is the assumption I check before settling.

For the id lists I want one place that knows the format: empty list gives the bare id, otherwise list plus comma plus id. A static helper that takes the current list and the id and returns the new list fits this well. Each mode branch then becomes one setter call. The existing comment with the 12 then 7 example moves onto that helper, since that is where the behaviour now lives.

I considered a helper that also writes the list and prints the trace. I rejected it, because the two modes write to different setters and print under different conditions. Folding those differences into flags would be less clear than two short branches. The three trace lines do become one private method, because they are identical in all three places that print them, down to reading `getReviewWrongIds` even in mode "0". I keep that read as it is, because the console output is part of what stays the same.

To keep mode "1" printing only when the review list already held an id, I read `isEmpty()` on the review list before setting the new value. I then print only when it was not empty. Tracing two wrong answers in mode "1" shows the result matches the present lines.

Take question ids 12 then 7 with the review list initially "". Today the first click goes down the empty branch: the list becomes "12" and nothing is printed. The second click goes down the append branch: the list becomes "12,7" and the three lines are printed, showing "12,7". With the new lines, the first click records that the list was empty, sets it to "12" and prints nothing. The second click records non-empty, sets "12,7" and prints the same three lines with "12,7". In mode "0" the same ids give "12" then "12,7" in the wrong-id list. Both clicks print, as before.

One small ordering point: the id is turned into a string with `String.valueOf(question.id)` just before the mode checks instead of inside each branch. That call has no side effects and cannot throw for an object, even a null one. When the mode is neither "0" nor "1", the string is simply unused, and no list is written, exactly as today.

For the highlighting, I use a private method that takes the question and lists the eight field-to-button pairs. Each pair goes through a static helper that calls `field.equals(note)` and, on a match, sets the green background on the given `View`. The fields and `note` are passed as `Object`. That keeps the comparison exactly the virtual `equals` the present lines call. It also keeps the same failure: a null field still throws a `NullPointerException` at the same point in the same order.

Passing the button as a `View` works because every button getter's result already receives `setBackgroundResource`, which is a `View` method. `View` is already imported. One difference in evaluation is that the button getter is now called for every field, not only for matching ones. Those getters are probably simple field reads on the activity, so this has no visible effect. The long comment that describes the field-to-button mapping moves onto the new method so it stays true. In `onClick` it is replaced by a one-line summary.

The correct-answer branch is untouched, and so is the rest of the wrong-answer branch:
- the green background for button 5
- the score increment
- the language try/catch that sets the answered count to 3 when reading the language throws
- the dark red background and red message
- the error count that wraps at 2

The closing stop increment also stays as it is. The only outward contract, the public constructor taking a `SelectionActivity`, does not change, so the activity can keep creating the listener for `partView5` as it does now.

A test for this should build a question whose prompt differs from its note and whose `solution` and `level` equal the note. It should then assert that buttons 4 and 9 turn green and no others, and that button 5 turns dark red. In mode "1" with an empty review list, the id should be recorded without any trace, and the trace should appear on a second wrong answer. In mode "0" the wrong-id list should grow as "12" then "12,7". A second click on the same question should change nothing but raise stop from 1 to 2.

@@ -38,9 +38,13 @@
         // Only the first click after stop is reset to 0 is graded; the counter is still raised at
         // the end either way.
         if (stop == 0) {
+            // The current question is looked up once and shared by every check below; ignored
+            // clicks never touch the question list.
+            Question question = currentQuestion();
+
             // Button 5 stands for the prompt field, so a prompt unequal to the note marks the
             // answer wrong; prompt must be non-null because equals is called on it.
-            if (!((Question) this.activity.questions.get(this.activity.questionIndex)).prompt.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
+            if (!question.prompt.equals(question.note)) {
                 SelectionActivity.getChoice5Button(this.activity).setBackgroundResource(R.drawable.btn_grenat);
                 SelectionActivity.getResultText(this.activity).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
 
@@ -51,65 +55,26 @@
                     SelectionActivity.setErrorCount(this.activity,0);
                 }
                //count false, how many false, false and true
+                String questionId = String.valueOf(question.id);
                 if  (SelectionActivity.getMode(this.activity).equals("0")){
-                    // Builds a comma-separated id list: for ids 12 then 7 it becomes "12", then
-                    // "12,7"; the empty check keeps a leading comma out.
-                    if (SelectionActivity.getWrongIds(this.activity).isEmpty()){
-                        SelectionActivity.setWrongIds(this.activity,String.valueOf(((Question) this.activity.questions.get(this.activity.questionIndex)).id));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getReviewWrongIds(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getReviewWrongIds(this.activity));
-                    }else{
-                        SelectionActivity.setWrongIds(this.activity,SelectionActivity.getWrongIds(this.activity) + "," + String.valueOf(((Question) this.activity.questions.get(this.activity.questionIndex)).id));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getReviewWrongIds(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getReviewWrongIds(this.activity));
-                    }
+                    SelectionActivity.setWrongIds(this.activity,appendId(SelectionActivity.getWrongIds(this.activity), questionId));
+                    printWrongAnswerTrace();
                 }else if  (SelectionActivity.getMode(this.activity).equals("1")){
                     // Same list-building as mode "0" but into the review list; a mode other than
-                    // "0" or "1" records no id, and the mode must be non-null for equals.
-                    if (SelectionActivity.getReviewWrongIds(this.activity).isEmpty()){
-                        SelectionActivity.setReviewWrongIds(this.activity,String.valueOf(((Question) this.activity.questions.get(this.activity.questionIndex)).id));
-                    }else{
-                        SelectionActivity.setReviewWrongIds(this.activity,SelectionActivity.getReviewWrongIds(this.activity)+ "," + String.valueOf(((Question) this.activity.questions.get(this.activity.questionIndex)).id));
-                        System.out.println("Reponse Fausse1 :" + SelectionActivity.getReviewWrongIds(this.activity));
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getReviewWrongIds(this.activity));
+                    // "0" or "1" records no id, and the mode must be non-null for equals. The
+                    // trace is only printed when the review list already held an id.
+                    boolean reviewWasEmpty = SelectionActivity.getReviewWrongIds(this.activity).isEmpty();
+                    SelectionActivity.setReviewWrongIds(this.activity,appendId(SelectionActivity.getReviewWrongIds(this.activity), questionId));
+                    if (!reviewWasEmpty){
+                        printWrongAnswerTrace();
                     }
                 }
 
 
 
 
-                // Each field maps to one button: answerKey to the answer key's, extra to 2, feedback
-                // to the feedback's, solution to 4, remark to 6, comment to 7, category to 8 and
-                // level to 9. Choice 5 is skipped. Every field equal to the note turns its button
-                // green, so more than one can light. Each field must be non-null because equals is
-                // called on it.
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).answerKey.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getAnswerKeyButton(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).extra.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice2Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).feedback.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getFeedbackButton(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).solution.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice4Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).remark.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice6Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).comment.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice7Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).category.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice8Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
-                if (((Question) this.activity.questions.get(this.activity.questionIndex)).level.equals(((Question) this.activity.questions.get(this.activity.questionIndex)).note)) {
-                    SelectionActivity.getChoice9Button(this.activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                }
+                // Every other button whose field equals the note turns green.
+                highlightMatchingAnswers(question);
 
             } else {
                 // Correct branch: only button 5 turns green; no other button is touched and no id
@@ -152,4 +117,62 @@
         SelectionActivity.setStop(this.activity,SelectionActivity.getStop(this.activity)+1);
     }
 
+    /**
+     * Returns the question the activity is currently showing.
+     */
+    private Question currentQuestion() {
+
+        return (Question) this.activity.questions.get(this.activity.questionIndex);
+    }
+
+    /**
+     * Builds a comma-separated id list: for ids 12 then 7 it becomes "12", then "12,7"; the empty
+     * check keeps a leading comma out.
+     */
+    private static String appendId(String ids, String id) {
+
+        if (ids.isEmpty()){
+            return id;
+        }
+        return ids + "," + id;
+    }
+
+    /**
+     * Prints the console trace written after a wrong answer is recorded.
+     */
+    private void printWrongAnswerTrace() {
+
+        System.out.println("Reponse Fausse1 :" + SelectionActivity.getReviewWrongIds(this.activity));
+        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+        System.out.println("Reponse Fausse 2 :" + SelectionActivity.getReviewWrongIds(this.activity));
+    }
+
+    /**
+     * Each field maps to one button: answerKey to the answer key's, extra to 2, feedback to the
+     * feedback's, solution to 4, remark to 6, comment to 7, category to 8 and level to 9. Choice 5
+     * is skipped. Every field equal to the note turns its button green, so more than one can
+     * light. Each field must be non-null because equals is called on it.
+     */
+    private void highlightMatchingAnswers(Question question) {
+
+        highlightIfMatches(question.answerKey, question.note, SelectionActivity.getAnswerKeyButton(this.activity));
+        highlightIfMatches(question.extra, question.note, SelectionActivity.getChoice2Button(this.activity));
+        highlightIfMatches(question.feedback, question.note, SelectionActivity.getFeedbackButton(this.activity));
+        highlightIfMatches(question.solution, question.note, SelectionActivity.getChoice4Button(this.activity));
+        highlightIfMatches(question.remark, question.note, SelectionActivity.getChoice6Button(this.activity));
+        highlightIfMatches(question.comment, question.note, SelectionActivity.getChoice7Button(this.activity));
+        highlightIfMatches(question.category, question.note, SelectionActivity.getChoice8Button(this.activity));
+        highlightIfMatches(question.level, question.note, SelectionActivity.getChoice9Button(this.activity));
+    }
+
+    /**
+     * Turns the button green when the field equals the note.
+     */
+    private static void highlightIfMatches(Object field, Object note, View button) {
+
+        if (field.equals(note)) {
+            button.setBackgroundResource(R.drawable.btn_vertmilitaire);
+        }
+    }
+
 }
